Liking or unliking a guide on the detail screen leaves the screen in a worse state than before. After the first toggle the activity's load-more flag stays off for the rest of the visit, because nothing turns it back on. Anything else in the activity that relies on that flag, probably paging through comments, stops working. Two quick toggles can also draw the like avatars twice. A like toggle should only refresh the like avatars and must not reload the comments. It should leave the activity's load-more setting exactly as it was, and the avatar row should always show one copy of the current list.

Today the like-toggle reply, code 10059, does two things before it flips the like state. It empties the praise avatar layout with removeAllViews, and it calls setCanLoadMore(activity, false). Then it adjusts praiseCount, updates the icon and count text, and calls refreshPraises. The praise reply, code 10063, draws the avatars or the "no likes yet" text. It then calls loadComments only if isCanLoadMore is true. The comments on both cases say what this is for: the praise reply that follows a toggle should not reload the comments.

The trouble is that the handler borrows the activity's own load-more flag as a one-shot "skip the comments this time" signal, and it never gives the flag back. Nothing in the handler ever sets it to true again. After a single like toggle the flag is false for the rest of the visit. The name suggests the activity probably also uses canLoadMore to decide whether more comments may be fetched, for example when the list is scrolled to the end. If so, liking a guide quietly switches that off. Even if the activity uses it for nothing else, a later praise reply that is not tied to a toggle could no longer load the comments.

An example with the present lines: the screen opens with canLoadMore true and praiseCount 5. The first 10063 arrives and loads the comments. The user taps like, and 10059 sets the flag to false, makes praiseCount 6 and asks for the praises again. The second 10063 draws the avatars and skips the comments, as intended. From then on isCanLoadMore returns false for good. The intent was "skip once", but the effect is "skip forever" and a changed activity setting on top.

I want the handler to keep its own record of the praise replies it expects because of toggles, and to stop writing to the activity's flag at all. A counter fits better than a boolean. Each 10059 increments it. Each 10063 that arrives while it is above zero decrements it and does nothing to the comments. A 10063 that arrives with the counter at zero behaves exactly as today and calls loadComments only when isCanLoadMore allows it. The handler then never calls setCanLoadMore, and the flag means whatever the activity says it means.

The code suggests an alternative: keep using the activity flag but set it back to true in 10063 after skipping. That would just trade one wrong value for another. If the activity had legitimately set the flag to false, because there were no more comments, the handler would turn it back on. A counter owned by the handler cannot clash with whatever the activity does with its flag. It also needs no new method on the activity.

A counter rather than a boolean matters when toggles overlap. Suppose the user taps like and then unlike before any reply comes back. Two 10059 messages give a count of 2. The two 10063 replies that follow bring it back to 0, and neither reloads the comments. A boolean would be cleared by the first reply, and the second reply would then load the comments again.

The counter also handles a toggle that lands before the very first praise reply. With a count of 1 and two replies to come, the first reply is taken as the toggle's and the second loads the comments. The comments are still loaded exactly once. Today the same race leaves the flag false before either reply, so the comments are never loaded on that visit.

The second half of the problem is the avatar row. Today only 10059 clears the layout, and 10063 draws into whatever is there. With two toggles in quick succession, both clears happen before either reply. The first reply draws its list, and the second draws its list after it. Say three users have liked the guide: the row then shows six avatars. Clearing inside 10063, right before it draws, makes every reply replace the row rather than add to it. In the empty case it also clears the row before the "当前还没有用户点赞" text is set, which matches what the toggle path does today.

I will therefore drop the removeAllViews call from 10059 rather than keep it in both places. Clearing at toggle time only leaves an empty row while the request is in flight. If refreshPraises then fails and the error replies 11000 or 11001 come back instead, the row stays empty for good. With the clear moved into 10063, the old avatars stay visible until the new list is actually there. The rest of 10059 stays as it is: flipping ispraise, the two toasts, the praiseCount change, the icon and count text, and the call to refreshPraises.

I am leaving the error cases alone. 11000 and 11001 carry no hint of which request failed, so decrementing the counter there could make the praise reply of a toggle still in flight reload the comments. If a praise refresh fails, the counter simply stays one higher. The only effect is that one later praise reply skips the comments. In practice later praise replies probably come only from toggles, and those skip the comments anyway. The first praise reply of the visit comes before any toggle, so it is never affected.

The header comment describes the old mechanism, the flag being cleared and loadComments depending on it. It has to say instead that a toggle counts a pending refresh and that the handler does not change the flag. The inline comments in 10059 and in the 10063 load check also describe the flag trick and need the same correction. The new field gets a short comment saying what it counts. Nothing the activity calls changes: the constructor signature stays, and the handler still calls only refreshPraises, showPraiseAvatars, showComments, loadComments, isCanLoadMore and the existing getters, all of which it already uses.

A test should pin down a few things. After one toggle and its praise reply, isCanLoadMore returns whatever it returned before the toggle, and loadComments is not called. A praise reply with no toggle pending still calls loadComments when the flag is true and does not call it when the flag is false. Two toggles followed by two replies with three praises leave exactly three avatars and no comment reload. A toggle sent before the first praise reply still leads to exactly one loadComments call. The praise count and icon behaviour on 10059 should be unchanged: 5 not liked becomes 6 liked, and then 5 again.

@@ -1,8 +1,10 @@
 /*
  * Applies replies for the guide detail screen to FriendGroupDetailActivity, chosen by message
  * code. It covers the user session update, error and text toasts, the comment list, toggling a
- * like and the like avatars. A like toggle (10059) clears the activity's load-more flag and then
- * calls refreshPraises. The praise reply (10063) calls loadComments only while that flag is set.
+ * like and the like avatars. A like toggle (10059) counts one pending praise refresh and then
+ * calls refreshPraises. The praise reply (10063) redraws the avatars; it answers a pending refresh
+ * without touching the comments, and otherwise calls loadComments only while the activity's
+ * load-more flag is set. The handler never changes that flag itself.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 public final class FriendGroupDetailHandler extends Handler {
 	private FriendGroupDetailActivity activity;
+	// Number of praise replies (10063) still owed to like toggles (10059). Each such reply only
+	// redraws the avatars; keeping the count here leaves the activity's load-more flag alone.
+	private int pendingPraiseRefreshes;
 
 	public FriendGroupDetailHandler(FriendGroupDetailActivity activity) {
 		this.activity = activity;
@@ -69,11 +74,10 @@
 			}
 			break;
 		case 10059:
-			// Clears the old avatars before refreshPraises asks for the list again.
-			FriendGroupDetailActivity.getPraiseAvatarsLayout(activity).removeAllViews();			
-			// With the flag off, a 10063 reply that follows shows the avatars but does not reload
-			// the comments.
-			FriendGroupDetailActivity.setCanLoadMore(activity, false);
+			// The 10063 reply that refreshPraises brings back redraws the avatars but does not
+			// reload the comments. The old avatars stay until that reply clears them, so a failed
+			// refresh does not leave the row empty.
+			pendingPraiseRefreshes++;
 			// The like state flips first, so the branch below sees the new value. Example: not
 			// liked with praiseCount 5 becomes liked with 6, and the next toggle goes back to not
 			// liked with 5. The toasts read "like succeeded" and "unlike succeeded".
@@ -103,6 +107,9 @@
 
 		case 10063:
 			List praises =  (List) msg.obj;
+			// Each reply draws the full list, so old avatars go first; two toggles in a row would
+			// otherwise append their lists after each other.
+			FriendGroupDetailActivity.getPraiseAvatarsLayout(activity).removeAllViews();
 			if(praises.size() > 0) {
 				FriendGroupDetailActivity.showPraiseAvatars(activity, praises);
 			} else {
@@ -111,8 +118,11 @@
 				FriendGroupDetailActivity.getPraiseText(activity).setText("当前还没有用户点赞");
 			}
 			
-			// Skipped after a like toggle, because case 10059 cleared this flag.
-			if (FriendGroupDetailActivity.isCanLoadMore(activity)) {
+			// A reply owed to a like toggle only settles the count; any other reply loads the
+			// comments while the activity allows it, as on the first visit.
+			if (pendingPraiseRefreshes > 0) {
+				pendingPraiseRefreshes--;
+			} else if (FriendGroupDetailActivity.isCanLoadMore(activity)) {
 				FriendGroupDetailActivity.loadComments(activity);
 			}
 			break;
